In the four-dashboard screen, once the shown dashboard has nothing of its own to go back to, the back key leaves the whole screen, even if the user reached that dashboard from another one through the bottom bar. A glance at the customers costs them their place.

Back should then return to the dashboards shown earlier, latest first and each at most once, with the bottom bar marking the one on screen. Only when none is left should it leave as today. The shown dashboard still gets the key first, and the order should survive the activity being recreated.

Today onBackPressed asks the fragment at fragments[current], through HandleBackInterface, whether it takes the key, and if it answers false the call goes straight to super.onBackPressed(). Nothing in between considers how the user got to that dashboard. The listener for the bars is just as forgetful: it finds the index whose item id matches the tapped item and calls show(i), so the index being left is recorded nowhere.

What is missing is therefore a small memory of the dashboards already shown. I keep it as a list of indices called history, latest last. The tap listener is the right place to fill it, because that is where the user chooses to move. When the tapped index differs from current, I take that index out of the list and append current. Tapping the item already on screen leaves the list alone.

A simpler rule would be to always return to the first dashboard. It needs no list, but it is wrong for someone who moves from index 1 to index 3 to check something and wants index 1 back. At the other extreme, recording every tap would make a user who flips between two dashboards ten times press back ten times. Holding each index at most once avoids both: with four dashboards the list never has more than three entries.

Take a start at index 0, then taps on 1 and 3. Under the present lines, one back press that the shown dashboard does not take goes to super.onBackPressed() from index 3. With the change the list is [0, 1] at that point, so the first such press shows 1, the second shows 0 and the third finds the list empty and goes to super. For taps on 1, 0 and 1 again, the list goes [0], [1], [0], so a single press returns to 0 and the next one leaves.

The bar has to follow, or back would show one dashboard while another stays highlighted. Two bars, bnve and bnve2, share the listener, which always looks the index up in bnve's menu. I do the same in reverse: take the item at the index from bnve, check it, and look up the same id in bnve2. That bar may not offer every dashboard, so a missing item there is simply skipped. I use setChecked on the menu item rather than simulating a tap, because a tap would go through the listener and put the dashboard being left back into the list, and back would then bounce between two of them.

Recreation matters because the activity already looks up its fragments by tag when savedInstanceState is present. If the list were lost there, back after a rotation would leave from whichever dashboard happened to be restored. So the indices go into the saved bundle under their own key, and onCreate copies them back next to the fragment lookup. A bundle without that key gives null, and the list then stays empty.

The dashboard's own handling keeps its priority: if it returns true, nothing else happens, so the list is only consulted after it declines. A freshly opened screen has an empty list and behaves on back exactly as now, which also suits the existing tests that build this activity from scratch. The dashboards probably adjust the bars and fab themselves when they are shown again; that still has to be checked for the return by back, though it goes through the same show method as a tap.

Tests should pin down the 0, 1, 3 sequence including the final leave, the flip between two dashboards, and that a dashboard which takes the key stays on screen with the list untouched. They should also check that the marked item in bnve matches the dashboard after each return, and that recreating the activity at index 3 still leads back to 1 and then 0.

@@ -1,6 +1,8 @@
 /*
  * Host of the four web dashboards (目标概况, 考核指标, 业绩诊断, 客户) and of the bars they show and
- * hide: the bottom bar bnve (bnve2 for 销售经理) and fab. The back key goes to the shown dashboard.
+ * hide: the bottom bar bnve (bnve2 for 销售经理) and fab. The back key goes to the shown dashboard;
+ * if that does not take it, the dashboard shown before returns, and after the last one the screen
+ * is left.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -20,9 +22,14 @@
 import com.dranonex.jcycrm.widget.HandleBackInterface;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayList;
+
 public class OtherMainZB3Activity extends BaseActivity {
 
     private final Fragment[] fragments = {new StockFragment(), new Stock2Fragment(), new Stock3Fragment(), new CustomerFragment()};
+    private static final String STATE_HISTORY = "zb3_history";
+    // indices of the dashboards shown before the current one, latest last, each at most once
+    private final ArrayList<Integer> history = new ArrayList<>();
     private int current = -1;
 
     @Override
@@ -35,6 +42,10 @@
                 BottomNavigationViewEx bar = (BottomNavigationViewEx) findViewById(R.id.bnve);
                 for (int i = 0; i < bar.getMenu().size(); i++) {
                     if (bar.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                        if (i != current) {
+                            history.remove(Integer.valueOf(i));
+                            history.add(current);
+                        }
                         show(i);
                     }
                 }
@@ -44,6 +55,10 @@
         ((BottomNavigationViewEx) findViewById(R.id.bnve)).setOnNavigationItemSelectedListener(listener);
         ((BottomNavigationViewEx) findViewById(R.id.bnve2)).setOnNavigationItemSelectedListener(listener);
         if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("zb3_" + i);
                 if (restored != null) {
@@ -78,8 +93,34 @@
 
     @Override
     public void onBackPressed() {
-        if (!((HandleBackInterface) fragments[current]).onBackPressed()) {
+        if (((HandleBackInterface) fragments[current]).onBackPressed()) {
+            return;
+        }
+        if (history.isEmpty()) {
             super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        show(previous);
+        checkItem(previous);
+    }
+
+    // marks the dashboard in both bars without calling their listener
+    private void checkItem(int index) {
+        BottomNavigationViewEx bar = (BottomNavigationViewEx) findViewById(R.id.bnve);
+        BottomNavigationViewEx bar2 = (BottomNavigationViewEx) findViewById(R.id.bnve2);
+        MenuItem item = bar.getMenu().getItem(index);
+        item.setChecked(true);
+        // bnve2 may not offer every dashboard
+        MenuItem item2 = bar2.getMenu().findItem(item.getItemId());
+        if (item2 != null) {
+            item2.setChecked(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
 }
